When a paged list fits on its first page, `updateData` still finishes the `SmartRefreshLayout` with the no-more-data footer, so a list of three rows ends in a footer about paging it never had. When the first page is empty, nothing turns load-more off, so a pull-up under the empty view can still ask for a next page.

Screens should be able to opt in to having load-more switched off in both cases. It must come back once a later result has more pages. Screens that do not opt in must behave exactly as they do today.

`updateData` decides how to end the refresh layout from three facts about the result: whether it is empty, whether it is the first page, and whether `hasMore()` is true. When there are no more pages, it goes to the branch whose comment says that the layout is finished with the no-more-data footer. That branch does not ask whether the last page is also the first one. A list that never had a second page is therefore closed in the same way as a list the user has scrolled through to the end.

The empty first page has a related gap. That branch clears the adapter, sets the empty view and finishes the action in progress, but it never calls `setEnableLoadMore`. The only such call in these lines passes `true`, in the `hasMore()` branch. If load-more was on before the result came in, it stays on under the empty view, and a pull-up there can probably start a request for a page that does not exist.

Both cases have the same cause: the function knows that there is nothing further to load, but it can only turn load-more on, never off. I want it to call `setEnableLoadMore(false)` when the first page is empty or is also the last one.

This has to be a choice for the caller. Some screens may want the footer on a short list as a sign that it is complete, and others may manage load-more themselves. I therefore add a `disableLoadMoreOnSinglePage` parameter that defaults to `false`. It goes after `emptyId`, at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by position or by name.

The alternative is to let each screen call `setEnableLoadMore(false)` after `updateData` returns. Every screen would then have to repeat the `isFirstPage()` and `hasMore()` checks that this function already makes, and the no-more-data call would already have gone to the layout by then. The decision belongs next to the other finish calls.

For a non-empty first page without more pages, I add a branch between the `hasMore()` branch and the last-page branch. It needs the plain finish calls, because the no-more-data variants are what produce the unwanted footer. Those plain calls depend on the layout state: `Loading` gets `finishLoadMore()`, `Refreshing` gets `finishRefresh()`, and any other state gets both. The same `when` already stands in the empty branch, in the `hasMore()` branch and inside the fallback of the last-page branch.

Writing that `when` a fourth time would make the function harder to read, so I move it into one extension on `SmartRefreshLayout`, `finishCurrentAction()`, and call it in all four places. `updateData` is a public inline function, and its body may not call an ordinary internal or private function. I mark the helper `@PublishedApi internal`, which permits the call without adding the helper to the API that other modules can use from source.

The fallback of the last-page branch needs some care. It first calls `finishLoadMoreWithNoMoreData()` and then reads the state again, so the following calls depend on the state that the first call leaves. The helper reads `state` when it is called, not earlier, so that order is kept. I reword the comment there to say that the second read now happens inside the helper.

Take a first page with three records and `hasMore()` false, while the layout is neither loading nor refreshing. Today the layout gets `finishLoadMoreWithNoMoreData()`, and if its state is still neither of the two, `finishRefresh()` and `finishLoadMore()` follow. With the option on, it gets `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(false)`, and the no-more-data call is never made. The three records are appended in both cases, because `addAll` comes after the whole choice of finish calls.

Now take an empty first page while the state is `Refreshing`. Today the layout gets only `finishRefresh()`, and load-more stays as it was. With the option on, `finishRefresh()` is followed by `setEnableLoadMore(false)`. With the option off, the calls are the same as today. The empty branch does not consult `hasMore()`, and I keep it that way: an empty first page counts as the end of the list, even if the response claims that more pages exist.

Turning load-more off must not be permanent. Suppose a list first fits on one page, and a later refresh returns a first page with `hasMore()` true. That result goes to the branch that already calls `setEnableLoadMore(true)`, so the user can pull up again without any extra code. That call now also undoes an earlier switch-off, so I add this to its comment. A last page that is not the first one still goes to the no-more-data branch, even with the option on, because the user really has paged to the end there.

One case remains with the caller. If a screen passes `true` for one result and `false` for a later single-page result, load-more stays off, because no branch turns it on without `hasMore()`. I do not handle this, since the option describes how a screen behaves and should stay constant for that screen. Forcing load-more on in the default path could also override a screen that has deliberately disabled it.

Tests should pin down the calls made on the layout. With the option on, an empty first page and a three-record single page must each end with `setEnableLoadMore(false)`, and the single page must trigger neither no-more-data call. A following first page with `hasMore()` true must end with `setEnableLoadMore(true)`, and a later last page must still get the no-more-data finish. With the option left out, `setEnableLoadMore(false)` must never be called. Each of these is worth running with the state at `Loading`, at `Refreshing` and at something else, because the helper now carries that choice for every branch that uses it.

@@ -3,7 +3,8 @@
  * AuthenticationPopup's confirm and cancel buttons to callbacks and shows it only when it is not
  * already showing. updateData merges one ApiPagerResponse page into a BaseQuickAdapter and then
  * ends the SmartRefreshLayout's refresh or load-more. Which end call it makes depends on whether
- * the page is the first one, is empty or has more pages after it.
+ * the page is the first one, is empty or has more pages after it. On request it also turns
+ * load-more off when the first page is empty or is the only page.
  */
 package com.zenvetra.khy.driver.ext
 
@@ -44,7 +45,10 @@
         result: ApiPagerResponse<T>,
         smartRefreshLayout: SmartRefreshLayout,
         adapter: BaseQuickAdapter<T, *>,
-        emptyId: Int
+        emptyId: Int,
+        // When true, load-more is turned off if the first page is empty or has no page after it,
+        // and such a page does not get the no-more-data footer.
+        disableLoadMoreOnSinglePage: Boolean = false
 ) {
     // Both branches below change the adapter's rows through this list before handing it back with
     // setList; the !! throws if it is null.
@@ -54,19 +58,10 @@
     if (result.isEmpty() && result.isFirstPage()) {
         adapter.setList(null)
         adapter.setEmptyView(emptyId)
-        // Only the action that is in progress gets finished; in any other state both refresh and
-        // load-more are finished.
-        when (smartRefreshLayout.state) {
-            RefreshState.Loading -> {
-                smartRefreshLayout.finishLoadMore()
-            }
-            RefreshState.Refreshing -> {
-                smartRefreshLayout.finishRefresh()
-            }
-            else -> {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
+        smartRefreshLayout.finishCurrentAction()
+        if (disableLoadMoreOnSinglePage) {
+            // A pull-up under the empty view has no next page to fetch.
+            smartRefreshLayout.setEnableLoadMore(false)
         }
     } else {
         // A non-empty first page comes from a refresh, so the old rows are cleared before the new
@@ -75,20 +70,15 @@
             datas!!.clear()
         }
         if (result.hasMore()) {
-            when (smartRefreshLayout.state) {
-                RefreshState.Loading -> {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                RefreshState.Refreshing -> {
-                    smartRefreshLayout.finishRefresh()
-                }
-                else -> {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-            // Load-more is turned on so that a later pull-up can fetch the next page.
+            smartRefreshLayout.finishCurrentAction()
+            // Load-more is turned on so that a later pull-up can fetch the next page. An earlier
+            // result that was empty or fitted on one page may have turned it off.
             smartRefreshLayout.setEnableLoadMore(true)
+        } else if (disableLoadMoreOnSinglePage && result.isFirstPage()) {
+            // The whole list fits on this page, so the layout is finished without the no-more-data
+            // footer and a pull-up is no longer offered.
+            smartRefreshLayout.finishCurrentAction()
+            smartRefreshLayout.setEnableLoadMore(false)
         } else {
             // This is the last page, so the layout is finished with the no-more-data footer.
             when (smartRefreshLayout.state) {
@@ -100,20 +90,9 @@
                 }
                 else -> {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    // The state is read again after finishLoadMoreWithNoMoreData(), so the calls
-                    // below depend on the state it leaves.
-                    when (smartRefreshLayout.state) {
-                        RefreshState.Loading -> {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                        RefreshState.Refreshing -> {
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        else -> {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    // finishCurrentAction() reads the state again, so the calls it makes depend on
+                    // the state that finishLoadMoreWithNoMoreData() leaves.
+                    smartRefreshLayout.finishCurrentAction()
                 }
             }
         }
@@ -123,3 +102,21 @@
         adapter.setList(datas)
     }
 }
+
+// Only the action that is in progress gets finished; in any other state both refresh and
+// load-more are finished. It is @PublishedApi because the public inline updateData calls it.
+@PublishedApi
+internal fun SmartRefreshLayout.finishCurrentAction() {
+    when (state) {
+        RefreshState.Loading -> {
+            finishLoadMore()
+        }
+        RefreshState.Refreshing -> {
+            finishRefresh()
+        }
+        else -> {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+}
